The extract method suggestions endpoint decides on its own how many suggestions it returns, based only on the length of the method. A client that wants just the single best proposal cannot ask for it, and one that wants to show more alternatives for a short method cannot get at the further candidates that were already found.

Let callers pass an optional `max-suggestions` query parameter that sets the largest number of suggestions to return, best first. Zero or a negative number should be answered with a 400. Requests without the parameter must get the same number of suggestions as today.

Today the endpoint accepts a finding id and an optional commit, and nothing that influences the size of the answer. The size comes from `determineExtractMethodSuggestions`: it multiplies the method length by `RATE_OF_CANDIDATES_PER_LINE`, truncates to an int, raises the result to `MINIMAL_NUMBER_OF_SUGGESTED_CANDIDATES` if it is lower, and finally caps it at the number of candidates found. Every input to that calculation is either a constant or a property of the code being analysed, so the client has no say in it.

That is a reasonable default but a poor fixed rule. The determiner has already done the expensive work and returned a sorted list, and the service then drops everything past a length-based cut. A view with room for one hint receives several entries it has to throw away, while a view that lets a user browse alternatives is stuck at the minimum for any short method, even if many more candidates exist.

The comment in the present code gives handy numbers. A method of length 20 yields 2, which is raised to 3; with 12 candidates found, the answer holds 3 suggestions. A method of length 45 yields 4. With the new parameter, the 20-line method still gives 3 when nothing is passed, gives 1 for `max-suggestions=1`, gives 8 for `max-suggestions=8`, and gives 12 for `max-suggestions=50`, because no more than 12 candidates exist.

The main design question is whether the requested number should only tighten the length-based bound or replace it. Taking the smaller of the two would be the more timid choice, but it would serve only the client that wants fewer entries; asking for 8 on the 20-line method would silently return 3. I let the request replace the length-based number in both directions. The word maximal stays honest, since the result never exceeds what was asked for, and the cap at the number of found candidates still applies. The candidate list is itself limited, as the reference to `MAXIMAL_NUMBER_OF_GENERATED_CANDIDATES` says, so a huge value cannot inflate the answer beyond that list.

I considered passing the number on to `ExtractMethodCandidatesDeterminer` so that it would stop early. That would change how candidates are generated and perhaps ranked, for the sake of a concern that is purely about presentation. Cutting the sorted list where it is already cut keeps the ranking out of the matter: a smaller number always gives a prefix of what a larger number gives for the same candidates.

With two ways to arrive at the count, the calculation deserves its own method. `determineNumberOfSuggestions` takes the method, the number of found candidates and the requested number, which is null when the caller gave none. The length-based branch keeps its arithmetic and its explanatory comments, with the remark about the final cap reworded to fit its new position. The loop that builds the suggestions keeps reading `numberOfCandidates` and needs no change.

The parameter is an `Integer` rather than an `int`, because absence has to be distinguishable from a number. A primitive would arrive as 0 when omitted, and 0 would then have to mean "use the default", which hides a client that really sends 0. With the boxed type, null means the present behaviour, and 0 and negative values can be refused openly. Zero is refused because a request for no suggestions is far more likely a mistake than an intention, and a negative value would otherwise just produce an empty list.

The check belongs at the top of the resource method, before the history option is determined and the findings index is opened. It depends on nothing but the parameter, so there is no point in loading anything first. It also sits outside the try block, so it stays clear of the handling that turns a `SolmeRioException` into an empty answer. One consequence is that a request with both a bad number and an unknown finding id gets the 400, not the not-found answer. A value that is not a number at all never reaches this check; JAX-RS handles the failed conversion itself, normally with a 404, and how the surrounding framework presents that still has to be checked.

The API description has to follow, since clients are probably written against it. The operation lists only the 204 response at present, so the 400 joins it, and the new parameter gets a description that states what happens when it is omitted. On the Java side the resource method gains a third argument at the end; any test that calls it directly would have to pass null there to keep the old behaviour.

Tests should pin the default first: without the parameter, a short method with plenty of candidates still returns the minimum. Then a value below and a value above the length-based number should each return exactly that many, in the same best-first order, and a value above the candidate count should return all candidates. Finally, 0 and -1 should both raise `BadRequestException`, while 1 is accepted.

@@ -28,6 +28,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -62,13 +63,22 @@
 	@Operation(summary = "Get refactoring suggestions", description = "Returns extract method refactoring suggestions" +
 			" for a given finding as a sorted list (best-first) of refactoring suggestions for the method with the " +
 			"given finding.", responses = {@ApiResponse(responseCode = "204", description = "No suggestions could be " +
-			"determined.")})
+			"determined."), @ApiResponse(responseCode = "400", description = "The requested maximal number of " +
+			"suggestions is not positive.")})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public RefactoringSuggestions getRefactoringSuggestions(
 			@Parameter(description = "The finding for which to suggest possible refactorings")
 			@PathParam("findingId") String findingId,
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The maximal number of suggestions to return. If omitted, the number depends " +
+					"on the length of the method with the given finding.")
+			@QueryParam("max-suggestions") Integer maxSuggestions)
 			throws StorageException {
+		// Checked before any index is opened, because the check depends on the parameter alone.
+		if (maxSuggestions != null && maxSuggestions <= 0) {
+			throw new BadRequestException("Parameter 'max-suggestions' must be positive, but was " + maxSuggestions);
+		}
+
 		// The same history option is used for the findings index and the content index, so the
 		// finding and the code are read from the same point in history.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
@@ -83,7 +93,7 @@
 		// obtainMethod propagate to the caller.
 		try {
 			Method method = obtainMethod(historyAccessOption, finding);
-			return determineExtractMethodSuggestions(method, finding);
+			return determineExtractMethodSuggestions(method, finding, maxSuggestions);
 		} catch (SolmeRioException e) {
 			LOGGER.error(e.getMessage(), e);
 			// A null return gives JAX-RS an empty response, which matches the documented 204
@@ -92,24 +102,42 @@
 		}
 	}
 
-	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding) {
-		// Line trimming applies only to nesting-depth findings.
-		ExtractMethodCandidatesDeterminer determiner =
-				new ExtractMethodCandidatesDeterminer(method, determineLineNumberForNestingDepthFindings(finding));
-
-		// Candidates are sorted best-first; their number is limited, see
-		// ExtractMethodSuggestionConstants#MAXIMAL_NUMBER_OF_GENERATED_CANDIDATES.
-		List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
+	/**
+	 * Determines how many of the best-first sorted candidates are returned as suggestions. A number
+	 * requested by the caller replaces the number derived from the method length, so it can lead to
+	 * fewer as well as to more suggestions. The result never exceeds the number of candidates found.
+	 *
+	 * @param maxSuggestions
+	 *            the positive number requested by the caller, or null if the caller requested none.
+	 */
+	private static int determineNumberOfSuggestions(Method method, int numberOfFoundCandidates,
+			Integer maxSuggestions) {
+		if (maxSuggestions != null) {
+			return Math.min(maxSuggestions, numberOfFoundCandidates);
+		}
 
 		// The number of suggestions depends on the method length, but is at least a minimal number of candidates.
 		int appropriateNumberOfCandidates =
 				(int) (method.getLength() * ExtractMethodSuggestionConstants.RATE_OF_CANDIDATES_PER_LINE);
 		// Example: a method of length 45 gives (int) 4.5 = 4, and max(4, 3) = 4; a method of
-		// length 20 gives 2, which is raised to 3. The min on the next line then caps this at the
-		// number of candidates actually found.
+		// length 20 gives 2, which is raised to 3. The min in the return statement then caps this
+		// at the number of candidates actually found.
 		int upperBoundForNumberOfCandidates = Math.max(appropriateNumberOfCandidates,
 				ExtractMethodSuggestionConstants.MINIMAL_NUMBER_OF_SUGGESTED_CANDIDATES);
-		int numberOfCandidates = Math.min(upperBoundForNumberOfCandidates, candidates.size());
+		return Math.min(upperBoundForNumberOfCandidates, numberOfFoundCandidates);
+	}
+
+	private static RefactoringSuggestions determineExtractMethodSuggestions(Method method, TrackedFinding finding,
+			Integer maxSuggestions) {
+		// Line trimming applies only to nesting-depth findings.
+		ExtractMethodCandidatesDeterminer determiner =
+				new ExtractMethodCandidatesDeterminer(method, determineLineNumberForNestingDepthFindings(finding));
+
+		// Candidates are sorted best-first; their number is limited, see
+		// ExtractMethodSuggestionConstants#MAXIMAL_NUMBER_OF_GENERATED_CANDIDATES.
+		List<ExtractMethodCandidate> candidates = determiner.getRefactoringCandidates();
+
+		int numberOfCandidates = determineNumberOfSuggestions(method, candidates.size(), maxSuggestions);
 
 		List<RefactoringSuggestion> suggestions = new ArrayList<>();
 		// Takes the leading candidates, which are the best-ranked ones because the determiner
